The trade-history rows break on anything but the expected data. A trade whose type code is not 1, 2 or 3 shows whatever placeholder text the layout holds in the label and amount. A timestamp without a "T" separator, such as one with a space between date and time or a date alone, crashes the list. A timestamp whose time part cannot be read leaves the placeholder time in place. Every row should show sensible text instead: a neutral label and an unsigned amount for unknown codes, and a readable time whatever the separator. Normal records must look exactly as they do today.

getView handles the trade type with an if/else-if chain on trade.getTradeType().equals(...). It covers "2" (消费, a minus sign, gray text), "3" (退款, plus) and "1" (充值, plus). Its own comment says any other code leaves the label and amount unset. Because each row is inflated fresh, "unset" means the row shows whatever default text the item layout carries. That is placeholder content sitting next to a real remark and time. If the type is null, the chain calls equals on null and throws a NullPointerException.

The time handling is weaker still. It splits getTradeTime() on "T" and reads times[1] with no length check. The comment above it admits that a missing "T" throws ArrayIndexOutOfBoundsException, and the catch only handles ParseException. So a record like "2020-01-01 10:20:30" or "2020-01-01" brings down the whole list, and so does a trailing "T" as in "2020-01-01T", because split drops the empty trailing part. When the time part is present but unparseable, the catch prints the stack trace and the row keeps the layout's default time text.

For the type, I want one place that turns a code into a label and one that turns it into a sign. Then getView always sets both the label and the amount. Unknown codes, including null, get the label "其他" and an amount with no sign, for example "￥12.5". Using "2".equals(tradeType) rather than tradeType.equals("2") removes the null crash along the way. The gray colour is still applied only for "2". Rows are still inflated fresh, so leaving the colour alone for the others behaves as before, and the comment about gray not carrying over stays true. For the three known codes the label and amount text come out exactly as they do now: "2" gives 消费 and "￥-"+money, "3" gives 退款 and "￥+"+money, "1" gives 充值 and "￥+"+money.

I prefer two small private helpers over extending the chain inline. getView then needs only one setText for the label and one for the amount, instead of repeating both in every branch plus a new else. A switch on the string is another option, but it needs a null check first, and the equals-on-literal form reads the same way as the existing remark check.

For the time, I move the formatting into a private method that returns the text to show. It finds the first "T". If there is none, it falls back to the first space. If there is still no separator, it returns the timestamp unchanged, so a date-only value shows as that date. Otherwise it splits at that index into a date and a time, and parses and reformats the time with the same "HH:mm:ss" SimpleDateFormat as before. The existing remark about parse stopping where the pattern ends moves into the method's comment, because it still describes the behaviour: "10:20:30.5" still shows as "10:20:30". On ParseException the method still prints the stack trace, but it returns the raw timestamp instead of leaving the placeholder. A null timestamp returns an empty string instead of throwing.

I want to be sure ordinary timestamps come out identical. For "2020-01-01T10:20:30", the current code gives times[0] "2020-01-01" and times[1] "10:20:30", and shows "2020-01-01 10:20:30". The new method finds the T at index 10, so the date is "2020-01-01" and the time is "10:20:30", which gives the same string. With more than one T, as in "2020-01-01T10:20:30T+08", the current code takes only the middle part, while the new code takes everything after the first T. Parsing stops after the seconds either way, so both show "2020-01-01 10:20:30". A leading T, as in "T10:20:30", gives " 10:20:30" in both versions. I deliberately do not trim the input, because trimming would change the date part of an otherwise accepted value that starts with whitespace.

Now a case that differs. "2020-01-01 10:20:30" today throws when times[1] is read. With the change, the space at index 10 is the separator and the row shows "2020-01-01 10:20:30". "2020-01-01T" today throws too. With the change, the time part is empty, parse throws ParseException, and the row shows "2020-01-01T" as it came, which is at least honest. "2020-01-01" on its own shows "2020-01-01".

The space fallback is used only when there is no T at all. An ISO value that happens to carry a space later, after the T, is therefore still split at the T. I keep the SimpleDateFormat built per call, as it is today. The class is not thread-safe, and getView runs once per row anyway, so sharing an instance would gain nothing worth that risk.

Nothing outside getView and its helpers changes. The constructor, getCount, getItem and getItemId keep their signatures, so the four adapters MineTradeRecord builds from its trade lists construct and behave as before. The only visible differences are in rows that today show placeholders or crash the list.

The file header comment mentions the "T"-separated timestamp and has to be updated to cover the neutral label, the space separator and the raw fallback. The comment above the type logic currently says other codes leave the label and amount unset. It becomes false and needs rewording. The comment about the missing "T" throwing goes away along with the code it describes.

A test should pin down the three known codes with their exact label and amount strings and the gray colour for "2". It should cover an unknown code and a null code getting "其他" and an unsigned amount. For time, it should cover "T" and space separators, a date alone, a trailing "T", a fractional-seconds time being trimmed, an unparseable time part returning the raw text, and a null timestamp producing an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows each Trade in a held list as one row of the trade-history layout. getView turns the
- * trade-type code into an in/out label and a signed amount, shows the remark unless it is missing,
- * and rebuilds the time from a "T"-separated timestamp. As in ToCashAdapter, each row is newly
- * inflated and the list is shared by reference.
+ * trade-type code into an in/out label and a signed amount (unknown codes get a neutral label and
+ * an unsigned amount), shows the remark unless it is missing, and rebuilds the time from a
+ * timestamp whose date and time are separated by "T" or by a space. A timestamp that cannot be
+ * read is shown as it came. As in ToCashAdapter, each row is newly inflated and the list is
+ * shared by reference.
  */
 package com.mibenia.adapters;
 
@@ -48,6 +50,33 @@
 		return position;
 	}
 
+	/**
+	 * Label for the in/out column. Codes other than "1", "2" and "3", including a missing code,
+	 * are shown as "其他".
+	 */
+	private String labelFor(String tradeType){
+		if("2".equals(tradeType)){
+			return "消费";
+		}else if("3".equals(tradeType)){
+			return "退款";
+		}else if("1".equals(tradeType)){
+			return "充值";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Sign placed before the amount: "-" for "2", "+" for "3" and "1", nothing otherwise.
+	 */
+	private String signFor(String tradeType){
+		if("2".equals(tradeType)){
+			return "-";
+		}else if("3".equals(tradeType) || "1".equals(tradeType)){
+			return "+";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		View view=inflater.inflate(R.layout.item_trade, null);
@@ -58,18 +87,13 @@
 		Trade trade = list.get(position);
 		
 		// Type "2" gets a minus sign and a gray colour, while "3" and "1" get a plus sign. Because
-		// every row is newly inflated, the gray never carries over to another row. Any other code
-		// leaves the label and amount unset.
-		if(trade.getTradeType().equals("2")){
-			tv_in_out.setText("消费");
-			tv_money.setText("￥-"+trade.getMoney());
+		// every row is newly inflated, the gray never carries over to another row. Any other code,
+		// including a missing one, gets a neutral label and an amount without a sign.
+		String tradeType = trade.getTradeType();
+		tv_in_out.setText(labelFor(tradeType));
+		tv_money.setText("￥"+signFor(tradeType)+trade.getMoney());
+		if("2".equals(tradeType)){
 			tv_money.setTextColor(context.getResources().getColor(R.color.font_gray));
-		}else if(trade.getTradeType().equals("3")){
-			tv_in_out.setText("退款");
-			tv_money.setText("￥+"+trade.getMoney());
-		}else if(trade.getTradeType().equals("1")){
-			tv_in_out.setText("充值");
-			tv_money.setText("￥+"+trade.getMoney());
 		}
 		String detail = "";
 		// A remark that is null or the literal text "null" is shown as an empty string.
@@ -78,23 +102,38 @@
 		}
 		tv_detail.setText(detail);
 		
-		// If there is no "T", times[1] throws ArrayIndexOutOfBoundsException, which the catch
-		// below does not handle.
-		String[] times = trade.getTradeTime().split("T");
-		
-		// parse(String) reads from the start and stops where the pattern ends, so formatting again
-		// trims extra text: for example, "10:20:30.5" is shown as "10:20:30".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		
-		try {
-			tv_time.setText(times[0]+" "+sdf.format(sdf.parse(times[1])));
-		} catch (ParseException e) {
-			
-			// On a parse failure the time view keeps the layout's default text.
-			e.printStackTrace();
-		}
+		tv_time.setText(formatTime(trade.getTradeTime()));
 		
 		return view;
 	}
+
+	/**
+	 * Turns "date T time" or, when there is no "T", "date time" into "date HH:mm:ss".
+	 * parse(String) reads from the start and stops where the pattern ends, so formatting again
+	 * trims extra text: for example, "10:20:30.5" is shown as "10:20:30". A timestamp with no
+	 * separator is shown as it came, and so is one whose time part cannot be parsed. A missing
+	 * timestamp is shown as an empty string.
+	 */
+	private String formatTime(String tradeTime){
+		if(tradeTime == null){
+			return "";
+		}
+		int sep = tradeTime.indexOf('T');
+		if(sep < 0){
+			sep = tradeTime.indexOf(' ');
+		}
+		if(sep < 0){
+			return tradeTime;
+		}
+		String date = tradeTime.substring(0, sep);
+		String time = tradeTime.substring(sep + 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return date+" "+sdf.format(sdf.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return tradeTime;
+		}
+	}
 	
 }
